A node created with the cache flag keeps its first list of children for good. If a child is added or deleted afterwards, the DOM changes but the node goes on reporting the old list, and all the caller gets is a console warning about a read-only mode that does not exist. Cached nodes should be fully editable: their child list must always match the document, however the document was changed, and the two warnings should go. Children that are still present must stay the same objects, and the list must stay the same array while nothing changes. Uncached nodes behave as before.

With the cache flag set, `getChildNodes()` fills `m_children` when it is null and returns it from then on. Nothing ever sets the field back to null or compares it with the element again. The array is therefore a picture of the children at the moment of the first call, and any later change to the element's children is missing from it.

That would be acceptable if the mode really were read-only, but it is not. `addNode` prints "Warning: Tried to add node in read-only mode!" and then creates the element and appends it anyway. `delete` prints its own warning and then removes the element from its parent. The document is changed and the cached list is not, so the two disagree from that point on, and a line on standard output is the only sign of it.

Take a cached node whose element holds `a` and `b`. The first `getChildNodes()` gives two wrappers. Calling `addNode("c")` prints the warning, puts a third element into the DOM and returns a wrapper for it. The next `getChildNodes()` still returns the array of length two, so `c` exists in the document but cannot be found through the node. Under the new code the same call returns length three, and the third entry is the very object that `addNode` returned.

Deleting is worse, because the wrappers in the cached list are themselves uncached: they come from the two-argument constructor. Deleting `b` through its wrapper therefore prints nothing at all, and the parent keeps offering `b`. A caller that trusts the list and deletes `b` again gets a `NullPointerException`, since `getParentNode()` returns null for a detached element. With the new code the parent lists only `a` after the first delete, so the dead wrapper is no longer handed out.

The program does use this mode: the configuration manager builds its main node by passing a cache flag through, and asks that node for its children. Whether it edits the tree under that node while the flag is on still has to be checked, but the class permits it, and a configuration that silently hides a fresh entry is a hard fault to trace.

One way out is to make the mode what the warning claims and refuse changes. That would turn calls that do alter the document today into failures, and a caller that adds a node and later saves the document would lose its data. I prefer to keep the changes working and bring the list into line with them.

Another way is a link from each child wrapper to its parent, so that `addNode` and `delete` can update the parent's list. It is cheap on reading, but it only covers changes made through those particular wrappers. `getElement()` gives out the raw element, and a second wrapper can sit on the same element, so the list could still go stale. Comparing the kept wrappers with the DOM on each cached call covers every route with one rule, and `delete` needs no knowledge of the parent.

The price is that a cached call now walks the child elements once. It compares references and allocates nothing when all is well, so it remains lighter than building a wrapper for every child. I walk with `getFirstChild` and `getNextSibling` rather than by index into a `NodeList`, which avoids relying on fast indexed access. The uncached branch can share the same walk, and with that the `NodeList` import has no further use.

When the comparison fails, throwing all the wrappers away would be simple but wrong for callers. A wrapper carries state of its own in `m_sTag`, and today a cached child remains the same object from call to call. So the rebuild looks up each current element among the wrappers it already has, by identity, and only makes a new one where none exists. An `IdentityHashMap` keeps this linear in the number of children, even after many additions in a row.

The array and the wrappers need separate storage. The array goes out to callers, who can overwrite or sort its slots, and the comparison must not depend on what they do with it. I therefore keep a private list, `m_wrappers`, in document order, and derive the array from it. The list is created only for cached nodes, because the uncached ones are made in large numbers and never use it.

An array that has been handed out is never altered by the node. After a change the next call makes a new one, so a loop that deletes each entry of an array it holds runs to its end undisturbed. While the child elements stay the same, the same array comes back as it does today. Adding only a text or comment node does not count as a change, since neither is ever wrapped.

`addNode` needs a little care. If it only put its new wrapper into `m_wrappers`, the comparison would then succeed while the array was still one entry short. So it also clears `m_children`, which forces a rebuild on the next call. Adding before the first read works as well: the list then holds just the new wrapper, and the rebuild places it behind the elements that were there already. If `createElement` rejects the name, the cleared array costs one rebuild and nothing else.

I leave the reach of the cache alone. Children of a cached node remain uncached, so they build fresh wrappers for their own children on every call, exactly as now. Extending the cache to the whole tree would change object identity further down, which is a separate question. The warnings do go, because their claim of a read-only mode would be plainly false once the list follows the document.

A test should use a cached node with `a`, some text and `b`, and check that two calls return the same array of length two. After `addNode("c")` it should find three entries, the first two unchanged and the last being the returned node. Deleting `b` should leave `a` and `c`, with the earlier array still intact. Further cases are an element inserted or moved directly through the DOM, `addNode` before the first read, no output on the console, and an uncached node that still gives new wrappers each time.

@@ -1,26 +1,27 @@
 /*
  * Wraps a DOM Element as an ICMNode, reading and writing attributes and children directly on the
  * shared Document. Child wrappers are built on demand from the element's children. With the cache
- * flag set, the first getChildNodes() result is kept and returned again. The Document is kept so
- * that new child elements can be created in it and appended here.
+ * flag set, the wrappers are kept and returned again for as long as their elements are children
+ * of this one; every call compares them with the DOM, so a cached node can be edited like any
+ * other. The Document is kept so that new child elements can be created in it and appended here.
  */
 package com.quadetro.aris.common.cfg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 final class ACMNode implements ICMNode {
 
 	private String m_sTag;
 
 	/**
-	 * When true, getChildNodes() builds its array once and then returns that same array; addNode
-	 * and delete only print a warning in this mode and still change the DOM.
+	 * When true, getChildNodes() returns the same array until the child elements change in the
+	 * DOM, and keeps the wrappers of those children that are still present after a change.
 	 */
 	private boolean m_useCache;
 
@@ -29,9 +30,16 @@
 	private Document m_XmlDocument;
 
 	/**
-	 * Cached child wrappers, null until the first cached getChildNodes() call.
+	 * Array returned by the cached getChildNodes(), null when it has to be built. After a change
+	 * it is replaced and never altered, so callers can go on looping over an array they hold.
 	 */
 	private ICMNode[] m_children;
+
+	/**
+	 * Wrappers known to a cached node, null without cache. Kept apart from m_children because
+	 * callers receive that array and can write into it.
+	 */
+	private ArrayList<ACMNode> m_wrappers;
 
 	/**
 	 * Creates a node for the given element, without cache
@@ -69,6 +77,8 @@
 		m_XmlDocument = document;
 		m_ThisXMLNode = element;
 		m_useCache=useCache;
+		if (useCache)
+			m_wrappers = new ArrayList<ACMNode>();
 	}
 
 	/**
@@ -92,13 +102,17 @@
 	 * @inheritDoc
 	 */
 	public ICMNode addNode(String szName) {
-		if (m_useCache)
-			System.out.println("Warning: Tried to add node in read-only mode!");
+		// A cached array would lack the new child, so the next getChildNodes() builds another.
+		m_children = null;
 		
 		// The child element is created by the same Document it is appended to, as DOM requires.
 		Element childElement = m_XmlDocument.createElement(szName);
 		m_ThisXMLNode.appendChild(childElement);
 		ACMNode newnode = new ACMNode(szName, m_XmlDocument, childElement);
+		// Remember this wrapper, so that getChildNodes() lists the object the caller holds and
+		// a later setTag on it shows there.
+		if (m_useCache)
+			m_wrappers.add(newnode);
 		return newnode;
 	}
 
@@ -107,38 +121,75 @@
 	 * @inheritDoc
 	 */
 	public void delete() {
-		if (m_useCache)
-			System.out.println("Warning: Tried to delete node in read-only mode!");
+		// A cached parent needs no notice: its getChildNodes() compares its wrappers with the DOM.
 		m_ThisXMLNode.getParentNode().removeChild(m_ThisXMLNode);
 	}
 
+	/**
+	 * Wraps the element children in document order. Without cache every call builds new wrappers;
+	 * with cache the same array is returned until the child elements change.
+	 */
 	public ICMNode[] getChildNodes() {
-		if (m_useCache==false) {
+		if (!m_useCache) {
 			ArrayList<ICMNode> aChilds = new ArrayList<ICMNode>();
-			NodeList children = m_ThisXMLNode.getChildNodes();
-			for (int nCount = 0; nCount < children.getLength(); nCount++) {
-				Node thisChild = children.item(nCount);
-				short nValue = thisChild.getNodeType();
-				// Only element children are wrapped; text, comment and other nodes are skipped.
-				if (nValue == Node.ELEMENT_NODE)
-					aChilds.add(new ACMNode((Element) thisChild, m_XmlDocument, m_useCache));
+			Element child = skipToElement(m_ThisXMLNode.getFirstChild());
+			while (child != null) {
+				aChilds.add(new ACMNode(child, m_XmlDocument));
+				child = skipToElement(child.getNextSibling());
 			}
 			return copyArrayListToArray(aChilds);
 		}
-		// Cached path: children are built with the two-argument constructor, so they are
-		// themselves uncached and rebuild their own children on every call.
-		if (m_children==null) {
-			ArrayList<ICMNode> aChilds = new ArrayList<ICMNode>();
-			NodeList children = m_ThisXMLNode.getChildNodes();
-			for (int nCount = 0; nCount < children.getLength(); nCount++) {
-				Node thisChild = children.item(nCount);
-				short nValue = thisChild.getNodeType();
-				if (nValue == Node.ELEMENT_NODE)
-					aChilds.add(new ACMNode((Element) thisChild, m_XmlDocument));
-			}
-			m_children = copyArrayListToArray(aChilds);
+		if (m_children==null || !isCacheCurrent())
+			refreshCache();
+		return m_children;
+	}
+
+	/**
+	 * Returns the given node or its nearest following sibling that is an element, null if there
+	 * is none. Text, comment and other nodes are skipped, as only elements are wrapped.
+	 */
+	private static Element skipToElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return (Element) node;
+	}
+
+	/**
+	 * Tells whether the known wrappers stand for exactly the present child elements, in document
+	 * order. This also notices changes made directly in the DOM or through another wrapper.
+	 */
+	private boolean isCacheCurrent() {
+		int nPos = 0;
+		Element child = skipToElement(m_ThisXMLNode.getFirstChild());
+		while (child != null) {
+			if (nPos == m_wrappers.size() || m_wrappers.get(nPos).m_ThisXMLNode != child)
+				return false;
+			nPos++;
+			child = skipToElement(child.getNextSibling());
 		}
-		return m_children;
+		return nPos == m_wrappers.size();
+	}
+
+	/**
+	 * Rebuilds the wrapper list and the array from the DOM. An element that already has a wrapper
+	 * keeps it. New wrappers are themselves uncached and rebuild their own children on every call.
+	 */
+	private void refreshCache() {
+		IdentityHashMap<Element, ACMNode> known = new IdentityHashMap<Element, ACMNode>();
+		for (ACMNode wrapper : m_wrappers)
+			known.put(wrapper.m_ThisXMLNode, wrapper);
+
+		ArrayList<ACMNode> aCurrent = new ArrayList<ACMNode>();
+		Element child = skipToElement(m_ThisXMLNode.getFirstChild());
+		while (child != null) {
+			ACMNode wrapper = known.get(child);
+			if (wrapper == null)
+				wrapper = new ACMNode(child, m_XmlDocument);
+			aCurrent.add(wrapper);
+			child = skipToElement(child.getNextSibling());
+		}
+		m_wrappers = aCurrent;
+		m_children = aCurrent.toArray(new ICMNode[aCurrent.size()]);
 	}
 
 	private ICMNode[] copyArrayListToArray(ArrayList<ICMNode> aChilds) {
